When the group list screen is recreated, for example after a screen rotation or when the system restores it, it always falls back to showing joined groups. The "created" tab button can still appear selected while the list below shows joined groups. The screen should come back on the same tab the user had open, with the tab buttons and the list agreeing.

The screen keeps its tab choice in `joinTabSelected`, a plain field that starts as true. `handleGroupsJson` reads it to decide whether `addGroups` or `createGroups` is copied into `groups`, and the two tab clicks set it. Nothing saves that field. When the activity is recreated, `onCreate` builds a fresh instance with `joinTabSelected` back at true. The cached JSON and the request that follows then fill the list with joined groups. Meanwhile the two RadioButtons restore their own checked state through the normal view state mechanism, so the right-hand button can show as checked over a list of joined groups. Tapping the already checked right tab still fires the click handler and shows the created groups, but until the user does so the mismatch persists.

The fix is to save `joinTabSelected` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. Restoring must happen right after `ButterKnife.bind` and before `initData`, because `initData` runs `loadCachedGroups`, and that already calls `handleGroupsJson`, which consults the flag. I also set both RadioButtons' checked state from the flag after `initViews`. That way the UI agrees with the list even if the buttons' own state is not restored, for instance when they sit outside a group that saves state. `setChecked` does not fire the `OnClick` handler, so it cannot flip the flag or trigger a second `showGroups`.

I considered deriving the tab from `mLllRight.isChecked()` inside `handleGroupsJson` instead of keeping the flag. However, the framework restores view state after `onCreate` returns, while the cached JSON is handled inside `onCreate`. The button would therefore still read unchecked at that moment. Saving the field explicitly avoids relying on that ordering. It also keeps the existing flag as the single source of truth that the click handlers already maintain.

On a first launch `savedInstanceState` is null, so the flag stays true and the left button is checked, matching today's behaviour. The `onRestart` refetch is untouched and still honours whatever tab is current. The bundle read falls back to true if the key is absent. The comment on `joinTabSelected` has to mention that it now survives recreation. The key is a local bundle key only, so no stored format or server contract changes. A test should recreate the activity while on the created tab and check three things: `joinTabSelected` is false, `mLllRight` is checked, and the adapter's items equal `createGroups`. It should also check that a cold start still shows joined groups.

Concretely, suppose the user taps the right tab, so `joinTabSelected` is false, and then rotates. Today the new instance has `joinTabSelected` true, `handleGroupsJson` shows the cached `addGroups`, and the right button appears checked. With the change, the bundle holds false, the flag is restored to false before `loadCachedGroups`, and `createGroups` is shown with the right button checked. If the user was on the left tab, the bundle holds true, and both before and after the change the joined groups appear.

@@ -75,9 +75,14 @@
 
     /**
      * Decides which list new JSON displays, so a refresh keeps the tab the user chose; starts on
-     * the joined tab.
+     * the joined tab and is kept across recreation through the saved instance state.
      */
     private boolean joinTabSelected = true;
+
+    /**
+     * Bundle key under which joinTabSelected is saved when the activity may be recreated.
+     */
+    private static final String STATE_JOIN_TAB_SELECTED = "join_tab_selected";
 
     private void initViews() {
         setBack(true);
@@ -185,10 +190,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mygroups);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initData, since handling cached JSON already reads the tab.
+            joinTabSelected = savedInstanceState.getBoolean(STATE_JOIN_TAB_SELECTED, true);
+        }
         initViews();
+        // Keeps the tab buttons in line with the list that joinTabSelected picks.
+        mLllLeft.setChecked(joinTabSelected);
+        mLllRight.setChecked(!joinTabSelected);
         initData();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_TAB_SELECTED, joinTabSelected);
     }
 
     @OnClick({R.id.btn1, R.id.lll_left, R.id.lll_right})
